Three settings in the common config accept any text, even though they have a fixed shape. `minAttackBlockDifficulty` takes a misspelt name such as "nromal" without complaint. `startingItems` takes a count that is not a number or lies outside 1 to 64. `customIgniteBlocks` takes encouragement and flammability values that are not whole numbers. Hand-edited mistakes like these should be caught when the config is checked on load, not passed on silently to the game code. Entries that are well formed today must stay valid, including ones with stray spaces around the numbers.

Right now every list entry and every free-text value in this config goes through the same element check, `TTConfig::isString`, which only asks whether the object is a `String`. That suits plain id lists, because ids are checked where they are used. Three settings are different, though, since their text has a documented structure. The comment on `minAttackBlockDifficulty` names exactly four difficulties, and the field's own javadoc admits the spec does not reject a misspelt name. The comment on `startingItems` gives the format namespace:path:count with a count of 1 to 64. The comment on `customIgniteBlocks` gives id, id,encouragement or id,encouragement,flammability. None of these shapes is enforced, so a typo in the TOML is stored and read back as a legal value.

The spec's validators are probably what the config loader consults when it checks and corrects a file, so that is where these shapes belong. I want three small predicates next to `isString`, used in place of it for these three settings only. Every other list keeps `isString`, and the comment above the helpers changes to say that ids are still checked where they are used, while the spec now checks the shape of entries that carry numbers or come from a fixed set of names.

For the difficulty I considered the builder's list-based define, which compares values exactly. That would reject "Normal" or " hard ", and those pass today. Whoever reads the value may well normalise case. So the predicate trims the text, lower-cases it with `Locale.ROOT` and matches it against the four names in a switch, which needs a new `java.util.Locale` import. I deliberately avoid a static list field for the names. Such a field would be declared below the static block, and during that block, while `AI` is being constructed, it would still be null. The switch has no such ordering problem.

For starting items I split on ':' with a limit of -1, so that trailing empty parts survive. More than three parts is rejected, and so is any blank part. The count is only checked when a third part exists, and then it must parse as an integer from 1 to 64 after trimming. I leave one- and two-part entries alone, because the id itself is checked where it is used and I do not want to reject a form the consumer might accept.

For burn entries I split on ',' with -1 as well. I allow at most three parts and require a non-blank id. Each number present must be a whole number of 0 or more, trimmed first, because "minecraft:oak_leaves, 30" is a natural way to write it. I accept 0, since an encouragement or flammability of zero is meaningful. I reject negatives, because a negative spread or burn chance makes no sense. Both list predicates share one helper that parses trimmed text and checks an inclusive range, and it returns false on `NumberFormatException`.

Some examples. Today "minecraft:torch:sixteen" and "minecraft:torch:65" both pass `isString`. Under the new check the first fails to parse and the second falls outside 1 to 64, so both are rejected, while "minecraft:torch:16" and "minecraft:torch" still pass. "minecraft:oak_leaves, 30" passes today and still passes, because " 30" trims to 30. "minecraft:oak_leaves,30,abc" and "minecraft:oak_leaves," are now rejected, the second because its empty part does not parse. For the difficulty, "nromal" passes today and is rejected afterwards, while "Normal" passes both times.

Nothing about the stored format changes. Key names, defaults, field types and the order of sections all stay the same, so callers reading `.get()` keep getting `List<? extends String>` and `String`. The defaults must satisfy the new predicates: an empty list trivially does, and "normal" matches. The javadoc on `minAttackBlockDifficulty`, which currently says misspellings are not rejected, has to be rewritten, because it would become false.

A test should run each predicate through the spec, for example by loading a config holding the examples above. It should pin down that "minecraft:torch:16", "minecraft:oak_leaves, 30", "minecraft:oak_leaves,30,60" and "Normal" are accepted, and that "minecraft:torch:0", "minecraft:torch:65", "a:b:c:d", "minecraft:oak_leaves,-1" and "nromal" are rejected. It should also check that the built spec still accepts all default values.

@@ -9,6 +9,7 @@
 package media.puppetz.tweaks.twisted.common.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -62,9 +63,51 @@
 
     private TTConfig() {}
 
-    // Every list entry and text value must be a string; ids and names are checked where they are used.
+    // Every list entry and text value must be a string. Ids are checked where they are used; the spec
+    // only checks the shape of entries that carry numbers or come from a fixed set of names.
     private static boolean isString(Object o) {
         return o instanceof String;
+    }
+
+    // A starting item is an id with an optional :count, and a count must be a whole number from 1 to 64.
+    private static boolean isStarterEntry(Object o) {
+        if (!(o instanceof String s)) return false;
+        String[] parts = s.split(":", -1);
+        if (parts.length > 3) return false;
+        for (String part : parts) {
+            if (part.isBlank()) return false;
+        }
+        return parts.length < 3 || isIntInRange(parts[2], 1, 64);
+    }
+
+    // A burn entry is id, id,encouragement or id,encouragement,flammability with whole numbers of 0 or more.
+    private static boolean isBurnEntry(Object o) {
+        if (!(o instanceof String s)) return false;
+        String[] parts = s.split(",", -1);
+        if (parts.length > 3 || parts[0].isBlank()) return false;
+        for (int i = 1; i < parts.length; i++) {
+            if (!isIntInRange(parts[i], 0, Integer.MAX_VALUE)) return false;
+        }
+        return true;
+    }
+
+    // Surrounding spaces are ignored, so "minecraft:oak_leaves, 30" still counts as 30.
+    private static boolean isIntInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Case and surrounding spaces are ignored, so "Normal" is accepted as it was before.
+    private static boolean isDifficulty(Object o) {
+        if (!(o instanceof String s)) return false;
+        return switch (s.trim().toLowerCase(Locale.ROOT)) {
+            case "peaceful", "easy", "normal", "hard" -> true;
+            default -> false;
+        };
     }
 
     /**
@@ -114,13 +157,14 @@
             // empty.
             startingItems = b.comment("Items given on first login, as namespace:path:count (count 1 to 64)",
                             "Set by /tt setstarter")
-                    .defineListAllowEmpty("startingItems", List.of(), TTConfig::isString);
+                    .defineListAllowEmpty("startingItems", List.of(), TTConfig::isStarterEntry);
             // Example entries: minecraft:oak_leaves uses 5 and 20, minecraft:oak_leaves,30 uses 30
             // and 20, and minecraft:oak_leaves,30,60 uses both numbers given. The 5 and 20 match
-            // DEFAULT_ENCOURAGEMENT and DEFAULT_FLAMMABILITY in CommandTT.
+            // DEFAULT_ENCOURAGEMENT and DEFAULT_FLAMMABILITY in CommandTT. Numbers that are not whole
+            // numbers of 0 or more are rejected by the spec.
             customIgniteBlocks = b.comment("Extra flammable blocks: id, id,encouragement or id,encouragement,flammability",
                             "Without numbers 5 and 20 are used. Set by /tt setburn and the burn setter")
-                    .defineListAllowEmpty("customIgniteBlocks", List.of(), TTConfig::isString);
+                    .defineListAllowEmpty("customIgniteBlocks", List.of(), TTConfig::isBurnEntry);
             b.pop();
         }
     }
@@ -259,8 +303,8 @@
         public final ModConfigSpec.ConfigValue<List<? extends String>> instantAttackableBlocks;
         public final ModConfigSpec.ConfigValue<List<? extends String>> timedAttackableBlocks;
         /**
-         * This plain String value has only the isString check, so the spec does not reject a
-         * misspelt difficulty name.
+         * This plain String value accepts only peaceful, easy, normal or hard, ignoring case and
+         * surrounding spaces, so the spec rejects a misspelt difficulty name.
          */
         public final ModConfigSpec.ConfigValue<String> minAttackBlockDifficulty;
         /**
@@ -281,7 +325,7 @@
                             "Set by /tt setbreak and the break setter")
                     .defineListAllowEmpty("timedAttackableBlocks", List.of("minecraft:oak_door"), TTConfig::isString);
             minAttackBlockDifficulty = b.comment("Lowest difficulty at which mobs break blocks: peaceful, easy, normal or hard")
-                    .define("minAttackBlockDifficulty", "normal", TTConfig::isString);
+                    .define("minAttackBlockDifficulty", "normal", TTConfig::isDifficulty);
             aiAttackBlocksBreakSeconds = b.comment("Seconds a mob needs to break a timed block")
                     .defineInRange("aiAttackBlocksBreakSeconds", 5.0, 0.0, 600.0);
             b.pop();
